The back button and the speak button on the guide screen both put an interstitial in front of their next step, but the ad callbacks that lead to that step are loosely handled. When an ad fails to load, the progress dialog is left on screen, so returning from the next screen shows a stuck spinner. Two ad callbacks can both fire, so the next screen can open twice, or an ad can pop up after the step has already happened. Each press should dismiss the dialog and take its next step exactly once.

Today onBackPressed and speaking follow the same pattern. Each shows a progress dialog with MyPreference.showProgressDialog and then branches on the first enabled network. Each AdMob or Facebook branch hangs the next step on a listener. For back the step is finish(), and for speaking it is startActivity for numberone_Acti__Valesporty. The dialog is dismissed in exactly two callbacks: AdMob's onAdOpened and Facebook's onInterstitialDisplayed. Every closing or failing callback goes straight to the next step.

That leaves the failure paths without a dismissal. In speaking with AdMob on, onAdFailedToLoad calls startActivity and never touches progress_dialog. In speaking with Facebook on, onError does the same. The new screen covers this activity, but the dialog still belongs to it and is still showing, so the user sees it again on the way back. In onBackPressed the same failure callbacks call finish() with the dialog up. That depends on the window being torn down with the activity, which is exactly the leaked-window situation Android warns about.

The second weakness is that nothing records whether the next step has already happened. The Facebook branch calls showInterstitial first. If the onCreate instance is not loaded yet, showInterstitial starts a plain interstitialAd.loadAd(). The branch then immediately starts a second, listener-configured load on the same instance. So onError can fire for one load while onAdLoaded later fires for the other. Take speaking with Facebook on, with an error arriving first and a fill afterwards. Today onError opens numberone_Acti__Valesporty, then onAdLoaded calls showInterstitial, an ad covers the new screen, and onInterstitialDismissed opens numberone_Acti__Valesporty a second time. Two copies end up stacked. On back the equivalent is an ad shown over an activity that is already finishing.

The AdMob listeners have the same hole in a smaller way. Their onAdLoaded shows whatever is loaded, with no regard for whether onAdFailedToLoad has already moved on. A listener attached by speaking also stays on adMobInterstitial until something replaces it.

I want one small object per press that owns both the dialog and the next step. I'll add a private static nested class AdGate. It holds the Dialog and a Runnable and has two flags. dismissDialog() calls MyPreference.dismissProgressDialog the first time and does nothing afterwards. proceed() dismisses the dialog through that same method, then runs the Runnable once and marks itself done. isDone() reports whether the step has run, so a late onAdLoaded can decline to show an ad. Every ad callback arrives on the main thread, so plain boolean fields are enough. AtomicBoolean or synchronisation would suggest a concurrency the code doesn't have.

Routing the dialog through the gate also means MyPreference.dismissProgressDialog is called at most once per press. The common sequence, onAdOpened followed by onAdClosed, used to dismiss once. Now it dismisses once in onAdOpened, and the dismissDialog inside proceed becomes a no-op. I don't have to rely on the helper being safe to call twice, which it probably is but which still has to be checked.

The code itself suggests an obvious alternative: merge onBackPressed and speaking into one routine, since their branches mirror each other. I'm not doing that. The two methods differ in ways that matter. Back checks getBackAdStatus, rebuilds both the Appnext and AdMob interstitials and finishes after the custom-ad screen. Speaking re-requests an ad on the existing adMobInterstitial, writes a different sourceScreen and does not finish. A merged routine would need several parameters just to preserve those differences, and it would risk reordering steps that callers can observe. Both methods already have the same weakness, and a shared gate fixes it in both while each keeps its own shape.

In onBackPressed I build the gate right after the dialog, with a Runnable that calls finish(). In the AdMob listener, onAdClosed and onAdFailedToLoad call gate.proceed() and onAdOpened calls gate.dismissDialog(). onAdLoaded shows the ad only when !gate.isDone() and the interstitial reports loaded. The Facebook listener maps the same way: onInterstitialDisplayed dismisses, onInterstitialDismissed and onError proceed, and onAdLoaded calls showInterstitial only while the gate isn't done.

The Appnext branch keeps its order: dismiss, finish, then the showAd attempt. It expresses the first two steps as gate.proceed(), and the comment about finish() only scheduling destruction stays true. The custom branch dismisses through the gate and keeps "back_screen", the startActivity for numberone_Acti__xmdmv and the finish. The no-network branch is just gate.proceed().

Speaking gets the same treatment, with a Runnable that starts numberone_Acti__Valesporty. I keep the adMobInterstitial.loadAd call before the isLoaded check exactly where it is. Both Intent constructions in the Facebook listener collapse into gate.proceed(), so the repeated local openVale disappears. The Appnext branch still opens the next screen before calling showAd. That is important, because appnextInterstitial is assigned only in onBackPressed, and the existing comment about a null field stays accurate. The custom branch still writes "speack_acti" and still does not finish.

Several comments become false and need mending. The most important is the one over the dialog in onBackPressed, which says AdMob dismisses only in onAdOpened and Facebook only once the ad is displayed. The comment over the AdMob listener in speaking says the same thing. The Facebook comments claiming the dialog is dismissed only when an ad appears must go too. The doc comments of both methods should now state that the next step happens once and that the dialog is gone before it. The Facebook comment about onAdLoaded calling showInterstitial again gets the "unless the gate has already finished" qualifier.

Some things stay as they are. The network precedence, the interstitial construction in onBackPressed, the sourceScreen strings, the decision to finish or not in the custom branches, and the immediate path when getBackAdStatus is anything other than "1". showInterstitial itself is untouched, including its early loadAd. The existing test that calls onBackPressed and then checks moreGuideText sees nothing different: with ads off or no network enabled, back still finishes straight away, and setupGuideText is untouched.

Here are two examples. Speaking with AdMob on and a failed load: today numberone_Acti__Valesporty opens and the dialog stays up behind it. Afterwards the dialog is dismissed first and the screen opens once. A later fill on that interstitial is not shown, because isDone() is true. Back with Facebook on, where onError arrives and then onAdLoaded: today finish() runs and then an ad is shown over the finishing activity. Afterwards finish() runs once with the dialog dismissed, and onAdLoaded does nothing.

A test should pin down a few things. With AdMob on, driving onAdFailedToLoad and then onAdLoaded and onAdClosed on the listener should produce exactly one finish or one started activity, and exactly one dialog dismissal. The Facebook sequence onError followed by onAdLoaded should not reach showInterstitial. Driving onAdOpened and then onAdClosed should dismiss the dialog once and proceed once.

@@ -78,6 +78,53 @@
     private LinearLayout adContainer;
 
     /**
+     * Tracks one press of back or speak. The progress dialog is dismissed at most once and the
+     * follow-up action runs at most once, whichever ad callback reaches it first. Every ad
+     * callback runs on the main thread, so plain fields are enough.
+     */
+    private static class AdGate {
+        private final Dialog progressDialog;
+        private final Runnable afterAd;
+        private boolean dialogDismissed = false;
+        private boolean done = false;
+
+        AdGate(Dialog progressDialog, Runnable afterAd) {
+            this.progressDialog = progressDialog;
+            this.afterAd = afterAd;
+        }
+
+        /**
+         * Dismisses the progress dialog the first time it is called; later calls do nothing.
+         */
+        void dismissDialog() {
+            if (dialogDismissed) {
+                return;
+            }
+            dialogDismissed = true;
+            MyPreference.dismissProgressDialog(progressDialog);
+        }
+
+        /**
+         * Reports whether the follow-up action has already run, so a late ad load is not shown.
+         */
+        boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Dismisses the dialog and then runs the follow-up action, once per press.
+         */
+        void proceed() {
+            dismissDialog();
+            if (done) {
+                return;
+            }
+            done = true;
+            afterAd.run();
+        }
+    }
+
+    /**
      * Same rendering as in numberone_Acti__GKsdsporty. It unregisters the ad, inflates a fresh
      * container into native_ad_container and resets the single AdOptionsView. It then fills the
      * text views and registers the title and call to action as the only clickable views.
@@ -269,8 +316,9 @@
     /**
      * When back ads are on, this builds fresh Appnext and AdMob interstitials, shows a progress
      * dialog and branches on the first enabled network. Every branch ends by finishing the
-     * activity, directly or from an ad callback. With any back-ad status other than "1", it
-     * finishes at once without calling super.
+     * activity once, directly or from the first ad callback that closes or fails. The progress
+     * dialog is dismissed before that, and a late AdMob or Facebook load is not shown afterwards.
+     * With any back-ad status other than "1", it finishes at once without calling super.
      */
     @Override
     public void onBackPressed() {
@@ -307,9 +355,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Every branch below must dismiss this dialog. In the AdMob branch that happens only
-            // in onAdOpened(); in the Facebook branch, only once the interstitial is displayed.
+            // The gate dismisses this dialog at most once and finishes the activity at most once,
+            // whichever callback reaches it first. An ad that opens or is displayed only dismisses
+            // the dialog; closing it or failing to load also finishes.
             Dialog progress_dialog = MyPreference.showProgressDialog(numberone_Acti__Gorlsporty.this);
+            final AdGate gate = new AdGate(progress_dialog, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
             if (MyPreference.getAdmobStatus().equals("1")) {
                 // Show Google Admob Interstitial
                 if (adMobInterstitial.isLoaded()) {
@@ -317,11 +372,12 @@
 
                 }
                 // The listener is attached after the load began. Its onAdClosed() and onAdFailedToLoad both
-                // call finish, so whichever fires ends the screen.
+                // go through the gate, so whichever fires first ends the screen and a later load is
+                // not shown.
                 adMobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        if (adMobInterstitial.isLoaded()) {
+                        if (!gate.isDone() && adMobInterstitial.isLoaded()) {
                             adMobInterstitial.show();
 
                         }
@@ -330,7 +386,7 @@
 
                     @Override
                     public void onAdClosed() {
-                        finish();
+                        gate.proceed();
                         super.onAdClosed();
                     }
 
@@ -338,14 +394,14 @@
                     public void onAdOpened() {
 
                         super.onAdOpened();
-                        MyPreference.dismissProgressDialog(progress_dialog);
+                        gate.dismissDialog();
                     }
 
                     // A failed load still closes the screen, so back doesn't wait on an ad that
                     // never arrives.
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        finish();
+                        gate.proceed();
                         super.onAdFailedToLoad(i);
                     }
                 });
@@ -354,31 +410,35 @@
             } else if (MyPreference.getFacebookStatus().equals("1")) {
 
                 // The first attempt uses whatever the onCreate instance has already loaded; the
-                // listener-configured load below calls showInterstitial again from onAdLoaded.
+                // listener-configured load below calls showInterstitial again from onAdLoaded,
+                // unless the gate has already finished the activity.
                 showInterstitial();
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
 
-                        MyPreference.dismissProgressDialog(progress_dialog);
-                    }
-
-                    // Closing the ad or failing to load it both finish the activity; the dialog is
-                    // dismissed only when an ad actually appears.
+                        gate.dismissDialog();
+                    }
+
+                    // Closing the ad or failing to load it both finish the activity through the
+                    // gate, which also dismisses the dialog if no ad appeared; only the first of
+                    // them takes effect.
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        finish();
+                        gate.proceed();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        finish();
+                        gate.proceed();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
 
-                        showInterstitial();
+                        if (!gate.isDone()) {
+                            showInterstitial();
+                        }
                     }
 
 
@@ -400,8 +460,7 @@
                 // finish() only schedules destruction and returns, so the Appnext interstitial,
                 // created moments earlier, is still asked to show afterwards; any exception from
                 // showAd is printed.
-                MyPreference.dismissProgressDialog(progress_dialog);
-                finish();
+                gate.proceed();
                 // Show Appnext Interstitial
                 try {
                     appnextInterstitial.showAd();
@@ -410,7 +469,7 @@
                 }
             } else if (MyPreference.getCustomAdStatus().equals("1")) {
 
-                MyPreference.dismissProgressDialog(progress_dialog);
+                gate.dismissDialog();
                 // Stores "back_screen" in MyPreference.sourceScreen before starting
                 // numberone_Acti__xmdmv; this activity finishes right after, so it doesn't stay on
                 // the back stack.
@@ -421,8 +480,7 @@
 
             } else {
                 // No network is enabled, so the screen closes straight away.
-                MyPreference.dismissProgressDialog(progress_dialog);
-                finish();
+                gate.proceed();
             }
         } else {
             finish();
@@ -558,23 +616,30 @@
      * Click handler that puts an interstitial in front of numberone_Acti__Valesporty, using the
      * same network precedence as onBackPressed. It skips the back-ad status check and never
      * finishes, so this screen stays on the back stack. It requests a new ad on the AdMob
-     * interstitial from onCreate, or on a later one if onBackPressed replaced it.
+     * interstitial from onCreate, or on a later one if onBackPressed replaced it. Each tap opens
+     * numberone_Acti__Valesporty at most once, with the progress dialog dismissed before it opens.
      */
     public void speaking(View view) {
         Dialog progress_dialog = MyPreference.showProgressDialog(numberone_Acti__Gorlsporty.this);
+        final AdGate gate = new AdGate(progress_dialog, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(numberone_Acti__Gorlsporty.this, numberone_Acti__Valesporty.class));
+            }
+        });
         if (MyPreference.getAdmobStatus().equals("1")) {
             // Show Google Admob Interstitial
             adMobInterstitial.loadAd(new AdRequest.Builder().build());
             if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
             }
-            // onAdClosed() and onAdFailedToLoad both open numberone_Acti__Valesporty, so the next screen is
-            // reached whether or not an ad was shown; the progress dialog is dismissed only in
-            // onAdOpened().
+            // onAdClosed() and onAdFailedToLoad both go through the gate, so the next screen is
+            // reached once whether or not an ad was shown, and the dialog is dismissed on either
+            // path; onAdOpened() only dismisses the dialog.
             adMobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (adMobInterstitial.isLoaded()) {
+                    if (!gate.isDone() && adMobInterstitial.isLoaded()) {
                         adMobInterstitial.show();
 
                     }
@@ -583,7 +648,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(numberone_Acti__Gorlsporty.this, numberone_Acti__Valesporty.class));
+                    gate.proceed();
                     super.onAdClosed();
                 }
 
@@ -591,12 +656,12 @@
                 public void onAdOpened() {
 
                     super.onAdOpened();
-                    MyPreference.dismissProgressDialog(progress_dialog);
+                    gate.dismissDialog();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    startActivity(new Intent(numberone_Acti__Gorlsporty.this, numberone_Acti__Valesporty.class));
+                    gate.proceed();
                     super.onAdFailedToLoad(i);
                 }
             });
@@ -606,30 +671,31 @@
 
             showInterstitial();
             // onInterstitialDisplayed dismisses the dialog, while onInterstitialDismissed and
-            // onError both open numberone_Acti__Valesporty.
+            // onError both open numberone_Acti__Valesporty through the gate, which dismisses the
+            // dialog too; only the first of them takes effect, and a later load is not shown.
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
 
-                    MyPreference.dismissProgressDialog(progress_dialog);
+                    gate.dismissDialog();
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent openVale = new Intent(numberone_Acti__Gorlsporty.this, numberone_Acti__Valesporty.class);
-                    startActivity(openVale);
+                    gate.proceed();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent openVale = new Intent(numberone_Acti__Gorlsporty.this, numberone_Acti__Valesporty.class);
-                    startActivity(openVale);
+                    gate.proceed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
 
-                    showInterstitial();
+                    if (!gate.isDone()) {
+                        showInterstitial();
+                    }
                 }
 
 
@@ -651,8 +717,7 @@
             // The next screen starts before the interstitial is shown. appnextInterstitial is set
             // only in onBackPressed, and any exception from showAd, including one on a null field,
             // is printed.
-            MyPreference.dismissProgressDialog(progress_dialog);
-            startActivity(new Intent(numberone_Acti__Gorlsporty.this, numberone_Acti__Valesporty.class));
+            gate.proceed();
             // Show Appnext Interstitial
             try {
                 appnextInterstitial.showAd();
@@ -661,7 +726,7 @@
             }
         } else if (MyPreference.getCustomAdStatus().equals("1")) {
 
-            MyPreference.dismissProgressDialog(progress_dialog);
+            gate.dismissDialog();
             // Records "speack_acti" in MyPreference.sourceScreen, where the back path writes
             // "back_screen"; unlike that path, this activity does not finish.
             MyPreference.sourceScreen = "speack_acti";
@@ -671,8 +736,7 @@
         } else {
             // No network is enabled, so the dialog is dismissed and numberone_Acti__Valesporty
             // opens straight away.
-            MyPreference.dismissProgressDialog(progress_dialog);
-            startActivity(new Intent(numberone_Acti__Gorlsporty.this, numberone_Acti__Valesporty.class));
+            gate.proceed();
 
         }
 
